The eye icon next to the password only unmasks the first password field. The confirmation field stays hidden, so a user cannot see why the two entries differ. Changing the mask can also make the cursor jump away from where the user was typing. Both password fields should switch together, and the cursor should stay put.

changePwdVisible reads the tag on the eye icon, with null treated as false. It sets the input type on etPwd alone, swaps the icon, and stores the inverted tag. etPwd_confirm never changes its input type. When regist() rejects the form with "两次密码不一致", the user can reveal only one of the two values. That makes the toggle half useful for the one check that most needs it. Changing an EditText's input type between masked and visible variants can also move the caret to the start of the text. A user who toggles mid-word then has to tap back to the end before continuing.

I want one place that changes a field's input type and keeps its caret where it was. changePwdVisible then calls it for both etPwd and etPwd_confirm in each branch. I keep the input type values exactly as they are today: TYPE_TEXT_VARIATION_VISIBLE_PASSWORD for visible, and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD for masked. Only the set of fields and the caret handling change. A second eye icon for the confirmation field would need a layout change and a second tag state. A single toggle matches how the form pairs the two fields in regist().

The helper reads getSelectionEnd() before changing the type and restores it afterwards. getSelectionEnd() returns -1 when the field has no selection, and setSelection(-1) would throw. In that case it falls back to the end of the text via length(). The tag logic is untouched, so the first tap still keeps both fields masked and stores true, and the second tap shows both. MyTextChangedListener reacts only to text changes, not input type changes, so the pwd_str and pwd_confirm_str bookkeeping is unaffected. A test should check three things: after two taps both fields carry the visible type, after a third tap both are masked again, and a caret at the end of "abc123" stays at position 6.

For example, suppose etPwd holds "abc123" and etPwd_confirm holds "abc124". Two taps today show "abc123" while the confirmation is still dots. With the change, both values appear side by side. If the caret sat after the final "4" in the confirmation, it remains at index 6 instead of jumping to 0.

@@ -393,16 +393,29 @@
     private void changePwdVisible(View v) {
         // The tag holds the state to apply on this tap, with null read as false. The first tap
         // therefore keeps the text masked and stores true, and the second tap shows the text.
+        // The password and its confirmation are always switched together.
         boolean visible = v.getTag() == null ? false : (boolean) v.getTag();
         if (visible) {
-            etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            applyPwdInputType(etPwd, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            applyPwdInputType(etPwd_confirm, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             ivEye.setImageResource(R.drawable.selector_eye_regist_see);
         } else {
 
-            etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            applyPwdInputType(etPwd, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            applyPwdInputType(etPwd_confirm, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             ivEye.setImageResource(R.drawable.selector_eye_regist_unsee);
         }
         v.setTag(!visible);
+    }
+
+    /**
+     * Sets the input type of one password field and keeps its cursor where it was, falling back to
+     * the end of the text when the field has no selection.
+     */
+    private void applyPwdInputType(EditText field, int inputType) {
+        int selection = field.getSelectionEnd();
+        field.setInputType(inputType);
+        field.setSelection(selection < 0 ? field.length() : selection);
     }
 
     /**
